In the dark theme, every child group of the ButtonStepper tokens is a private inner class that is instantiated exactly once, by a property declared away from it. The names `_button` and `_stepper` each occur under both the primary and the secondary group, so a reader has to work out from scope which class a call such as `_stepper()` means. Please make each ButtonStepper group readable at the property that exposes it, without the single-use class names. All colours, Dp values and interface types must stay as they are, and the explanatory comments must remain accurate.

Inside `_buttonStepper`, each child group is written in two halves. A property such as `numVar` calls a constructor, `_numVar()`, and the values live in a private inner class of that name further down. The same split repeats one level deeper, where `_primary` and `_secondary` each declare `stepper` and `button` and then define `_button` and `_stepper` below. None of these classes has parameters, and each one is constructed in exactly one place.

The cost of this is in the reading. The call `_stepper()` appears once in `_primary` and once in `_secondary`, and it means a different class each time, because Kotlin picks the innermost declaration in scope. The classes are also defined in the opposite order to the properties, `_button` before `_stepper`. To find out what `secondary.stepper.hovered` is, I go from the property to the constructor call, then search for the right class among two with the same name. The interface type is also spelled out both on the property and on the class.

An object expression is the Kotlin idiom for a single implementation that needs no name. With `override val stepper = object : Tokens.PropsObject.ButtonStepper.Primary.Stepper { ... }`, the property, its interface and its values sit together, and the invented name disappears. I leave out the explicit property type, because it would repeat the interface on the same line. For a non-private property, Kotlin infers the single declared supertype of the anonymous object, so each property still has the interface type it has today.

I considered giving the classes distinct names, such as one `_stepper` name per variant, but that only removes the clash and keeps both the indirection and the duplicated type. Top-level `object` declarations do not fit either, because the colours are read from `_tc4`, which belongs to a theme instance. An object expression captures its enclosing instances in the same way an inner class does, so it can still read `_tc4`, including from the second level of nesting.

Initialisation order deserves a check, because these are eager property initialisers. `_tc4` is declared before `_propsObject`, and that does not change. Today `numVar` is built first, then `primary`, then `secondary`, and inside each variant `stepper` is built before `button`. I keep that order by writing `stepper` ahead of `button` in both variants. The initialisers only read palette steps, so the order probably has no visible effect, but keeping it means there is nothing to argue about.

Two examples show that the results hold. Reading `primary.stepper.pressed` currently goes through `_primary()` and `_stepper()` and yields `_tc4.neutral.c100`; afterwards the nested object yields the same `_tc4.neutral.c100`. Reading `secondary.stepper.disabled` currently yields `_tc4.colorBrand.c100`, the same step as `enabled`, and it still does afterwards. `numVar.padding` remains `Dp(0F)`. The only difference at run time is that these instances belong to anonymous classes instead of named ones, which matters only to code that inspects class names, and the named ones are private anyway.

Some comments have to follow. The file header says the values sit in private inner classes, which is no longer the whole story, so it should mention the object expressions used for the child groups of ButtonStepper. The comment on `_tc4` says that it is read by every inner class, and it needs the same correction. The notes on the corner and padding values, on the disabled fill and on the brand scale describe values that do not move, so they stay with their groups and now document the properties directly.

A test should pin the token values and not the structure. It would compare every ButtonStepper colour, for both variants, with the matching step of a `Tc4Dark` palette, and compare the `numVar` entries with their Dp values. The cases most worth having are those where the two variants could be confused: `primary.stepper.enabled` must be neutral c25 while `secondary.stepper.enabled` must be brand c100, and `primary.button.background` must be neutral c25 while `secondary.button.background` must be transparency c100.

@@ -1,8 +1,9 @@
 /*
  * Supplies the dark variant of the Tokens design-token interface by mapping each component
  * property to a fixed Dp value or to a colour step read from one Tc4Dark palette. The values sit
- * in private inner classes that mirror the nested Tokens.PropsObject interfaces, and each group
- * builds its child groups in its own property initializers. Every colour comes from the single
+ * in private inner classes that mirror the nested Tokens.PropsObject interfaces. The child groups
+ * of ButtonStepper are object expressions at the property they initialise, and every group builds
+ * its child groups in its own property initializers. Every colour comes from the single
  * _tc4 instance owned by the theme object, so changing a palette step there changes every token
  * that reads it.
  */
@@ -13,8 +14,8 @@
 
 class tc4Theme_Dark : Tokens {
     /**
-     * Created once per theme instance and read by every inner class below, which reach it through
-     * their outer-instance reference.
+     * Created once per theme instance and read by the inner classes and object expressions below,
+     * which reach it through their outer-instance reference.
      */
     private val _tc4 = Tc4Dark()
 
@@ -30,16 +31,12 @@
         }
 
         private inner class _buttonStepper : Tokens.PropsObject.ButtonStepper {
-            override val numVar: Tokens.PropsObject.ButtonStepper.NumVar = _numVar()
-            override val primary: Tokens.PropsObject.ButtonStepper.Primary = _primary()
-            override val secondary: Tokens.PropsObject.ButtonStepper.Secondary = _secondary()
-
             /**
              * Shape and spacing for the stepper. Button padding drops by 4 dp per size, from 16 at
              * large through 12 to 8 at small. All three corner values share 100 dp, and the outer
              * padding is zero.
              */
-            private inner class _numVar : Tokens.PropsObject.ButtonStepper.NumVar {
+            override val numVar = object : Tokens.PropsObject.ButtonStepper.NumVar {
                 override val padding: Dp = Dp(0F)
                 override val anglesSmall: Dp = Dp(100F)
                 override val angles: Dp = Dp(100F)
@@ -49,24 +46,13 @@
                 override val paddingButtonSmall: Dp = Dp(8F)
             }
 
-            private inner class _primary : Tokens.PropsObject.ButtonStepper.Primary {
-                override val stepper: Tokens.PropsObject.ButtonStepper.Primary.Stepper = _stepper()
-                override val button: Tokens.PropsObject.ButtonStepper.Primary.Button = _button()
-
-                private inner class _button : Tokens.PropsObject.ButtonStepper.Primary.Button {
-                    override val background: Color = _tc4.neutral.c25
-                    override val textPrimary: Color = _tc4.neutral.c950
-                    // Both text roles use neutral c950, so primary and secondary text render in
-                    // the same colour on this button.
-                    override val textSecondary: Color = _tc4.neutral.c950
-                }
-
+            override val primary = object : Tokens.PropsObject.ButtonStepper.Primary {
                 /**
                  * Disabled reuses the enabled fill (both neutral c25). A disabled stepper
                  * therefore differs from an enabled one only through iconDisabled, an opacity step
                  * in place of neutral c950.
                  */
-                private inner class _stepper : Tokens.PropsObject.ButtonStepper.Primary.Stepper {
+                override val stepper = object : Tokens.PropsObject.ButtonStepper.Primary.Stepper {
                     override val enabled: Color= _tc4.neutral.c25
                     override val hovered: Color = _tc4.neutral.c50
                     override val pressed: Color = _tc4.neutral.c100
@@ -74,28 +60,33 @@
                     override val iconEnabled: Color = _tc4.neutral.c950
                     override val iconDisabled: Color = _tc4.opacity.c50
                 }
+
+                override val button = object : Tokens.PropsObject.ButtonStepper.Primary.Button {
+                    override val background: Color = _tc4.neutral.c25
+                    override val textPrimary: Color = _tc4.neutral.c950
+                    // Both text roles use neutral c950, so primary and secondary text render in
+                    // the same colour on this button.
+                    override val textSecondary: Color = _tc4.neutral.c950
+                }
             }
 
-            private inner class _secondary : Tokens.PropsObject.ButtonStepper.Secondary {
-                override val stepper: Tokens.PropsObject.ButtonStepper.Secondary.Stepper = _stepper()
-                override val button: Tokens.PropsObject.ButtonStepper.Secondary.Button = _button()
-
-                private inner class _button : Tokens.PropsObject.ButtonStepper.Secondary.Button {
-                    override val background: Color = _tc4.transparency.c100
-                    override val textPrimary: Color = _tc4.neutral.c900
-                }
-
+            override val secondary = object : Tokens.PropsObject.ButtonStepper.Secondary {
                 /**
                  * Follows the primary stepper's pattern on the brand scale: enabled, hovered and
                  * pressed climb c100, c200 and c300, and disabled falls back to the enabled c100.
                  */
-                private inner class _stepper : Tokens.PropsObject.ButtonStepper.Secondary.Stepper {
+                override val stepper = object : Tokens.PropsObject.ButtonStepper.Secondary.Stepper {
                     override val enabled: Color = _tc4.colorBrand.c100
                     override val hovered: Color = _tc4.colorBrand.c200
                     override val pressed: Color = _tc4.colorBrand.c300
                     override val disabled: Color = _tc4.colorBrand.c100
                     override val iconEnabled: Color = _tc4.neutral.c900
                     override val iconDisabled: Color = _tc4.opacity.c50
+                }
+
+                override val button = object : Tokens.PropsObject.ButtonStepper.Secondary.Button {
+                    override val background: Color = _tc4.transparency.c100
+                    override val textPrimary: Color = _tc4.neutral.c900
                 }
             }
         }
